The eSIM activation selection route writes its profile link and nationality id into a Bundle under two string keys, but nothing here reads them back. The destination has to repeat the keys by hand, and only a comment says that they must match. A misspelt key compiles and then shows up as a null on that screen. Please give the destination a typed way to get both values from its arguments, sharing one definition of the keys with the route. A missing argument should fail clearly and name the key. Existing callers and the Bundle contents must stay as they are.

The eSIM route is built by hand. ActionEvdaraResultToEsimActivationSelection implements NavDirections itself, and its arguments getter creates a Bundle and puts eSIMProfileLink and nationalityId into it under two string literals. That covers the sending side only. The receiving side gets a plain Bundle and has to know both literals, and the only thing that ties the two ends together is the comment saying that the two keys must match the argument names the destination reads.

A comment cannot enforce that. Suppose the route is built with the link "link-1" and the nationality id "12". The present getter returns a Bundle with eSIMProfileLink set to "link-1" and nationalityId set to "12". If the destination asks for "esimProfileLink", with a lower-case s, the code compiles and getString returns null. The mistake then appears wherever that null is first used, which may be far from the misspelt key.

What is missing is one type that owns the argument contract for both directions. I add EsimActivationSelectionArgs as a nested data class with the same two String properties, a toBundle method for the route and a fromBundle function for the destination. The two keys become private constants in its companion, so the route and the reader cannot drift apart. With the same example, fromBundle applied to the route's arguments gives back an object holding "link-1" and "12".

I considered putting a reading function on ActionEvdaraResultToEsimActivationSelection itself, since it already holds the same two values. That would hand the destination a NavDirections object, complete with an actionId for the navigation that has just happened, when all it wants is two strings. A screen could even pass that object to navigation again by mistake. A separate type without an action keeps the two roles apart, at the cost of repeating two property declarations.

Making the two key constants public would be a smaller change, but it solves only half of the problem. Each reader would still call getString, still get a nullable result, and still have to decide what a null means. Keeping the constants private means that the only way to use them is through toBundle and fromBundle, which is the guarantee I am after.

The Bundle itself must not change. The constants hold exactly the strings "eSIMProfileLink" and "nationalityId", so a destination that reads by literal today keeps getting the same values. This also matters for arguments that the system has saved and restores later, because they carry the same key names. The getter still produces a fresh Bundle on each read, since toBundle creates one on every call, so the existing remark that changing the returned Bundle does not change the object remains true.

Missing values need a decision. Both route properties are non-null Strings, so a Bundle made by this route always has both keys, and an absent one means that the screen was opened some other way or that its arguments were built by hand. I let fromBundle throw IllegalArgumentException through requireNotNull, with the key in the message. Bundle.getString also returns null when the stored value is null or is not a String, so the message says "missing or not a string" rather than claiming that the key is absent. When both values are bad, the link is reported first because it is read first.

Empty strings are a different case. The factory's comment promises that an empty link reaches the destination as given, and the reading side has to honour that. With an empty link and the nationality id "12", fromBundle returns an object whose eSIMProfileLink is empty, and it does not throw. Rejecting an empty link here would be a new rule about what the route accepts, so that decision stays with the screen. Extra keys in the Bundle are ignored, which lets other code add its own arguments without breaking the reader.

The signature of toEsimActivationSelection stays the same, and so do the constructor and properties of ActionEvdaraResultToEsimActivationSelection, so existing callers compile unchanged. Several comments need to follow the code. The one on arguments should no longer ask the reader to keep two sets of literals in step, and the descriptions of the file, the class and the factory should point to the new type, because the author of the destination screen will look there first.

The destination screen lives elsewhere, and it probably reads these arguments with its own literals or through a generated arguments class. I still have to check that before switching it over. Nothing forces the switch to happen at the same time, since the Bundle is the same either way. The constants also still have to equal the argument names declared for the destination, because Kotlin cannot check them against the navigation graph, so I keep a comment next to them that says so.

A test should pin down the round trip first: build the route with "link-1" and "12", pass its arguments to fromBundle, and compare both properties. A second test should read the Bundle with the literal key strings, because a round trip alone would still pass if someone renamed a constant. Further cases are an empty link coming back empty, and a Bundle without nationalityId throwing IllegalArgumentException with that key in the message. These tests need a working Bundle, so they have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Provides one place to get the NavDirections used to leave the activation screens. Each companion
  * factory takes the screen's argument object, or two strings for the eSIM route, and returns a
  * value that androidx navigation can follow. The factories keep no state, so they can be called in
- * any order.
+ * any order. The arguments of the eSIM route can also be read back here, so that both ends of that
+ * route share one definition of them.
  */
 package app.activate.nav
 
@@ -15,7 +16,8 @@
 
 /**
  * Most routes delegate to ActivationFragmentDirections. The eSIM selection route is built locally
- * by ActionEvdaraResultToEsimActivationSelection.
+ * by ActionEvdaraResultToEsimActivationSelection, and EsimActivationSelectionArgs defines its
+ * arguments.
  */
 class ActivateNavDirections {
 
@@ -23,7 +25,8 @@
 
         /**
          * Both strings pass through unchanged, with no check for empty or malformed values, so an
-         * empty link reaches the destination as given.
+         * empty link reaches the destination as given. The destination can get both strings back
+         * with EsimActivationSelectionArgs.fromBundle.
          */
         fun toEsimActivationSelection(
             eSIMProfileLink: String,
@@ -65,7 +68,8 @@
     }
 
     /**
-     * As a data class, two instances with the same link and nationality id compare equal.
+     * As a data class, two instances with the same link and nationality id compare equal. This is
+     * the sending side only: the destination should use EsimActivationSelectionArgs instead.
      */
     data class ActionEvdaraResultToEsimActivationSelection(
         val eSIMProfileLink: String,
@@ -80,14 +84,14 @@
 
         /**
          * A new Bundle is built on every read, so changing the returned Bundle does not change
-         * this object. The two keys must match the argument names the destination reads.
+         * this object. EsimActivationSelectionArgs supplies the keys for writing and for reading.
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                result.putString("eSIMProfileLink", this.eSIMProfileLink)
-                result.putString("nationalityId", this.nationalityId)
-                return result
+                return EsimActivationSelectionArgs(
+                    this.eSIMProfileLink,
+                    this.nationalityId,
+                ).toBundle()
             }
 
         /**
@@ -99,4 +103,44 @@
                     "eSIMProfileLink=${this.eSIMProfileLink}, nationalityId=${this.nationalityId})"
         }
     }
+
+    /**
+     * The arguments of the eSIM selection route, for both ends of it. The route writes them with
+     * toBundle and the destination reads them with fromBundle.
+     */
+    data class EsimActivationSelectionArgs(
+        val eSIMProfileLink: String,
+        val nationalityId: String,
+    ) {
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_ESIM_PROFILE_LINK, this.eSIMProfileLink)
+            result.putString(KEY_NATIONALITY_ID, this.nationalityId)
+            return result
+        }
+
+        companion object {
+
+            // The values must equal the argument names declared for the destination.
+            private const val KEY_ESIM_PROFILE_LINK = "eSIMProfileLink"
+            private const val KEY_NATIONALITY_ID = "nationalityId"
+
+            /**
+             * Empty strings are returned as given and other keys are ignored. Throws
+             * IllegalArgumentException, naming the key, if either value is missing or not a string.
+             */
+            fun fromBundle(bundle: Bundle): EsimActivationSelectionArgs {
+                return EsimActivationSelectionArgs(
+                    requireArgument(bundle, KEY_ESIM_PROFILE_LINK),
+                    requireArgument(bundle, KEY_NATIONALITY_ID),
+                )
+            }
+
+            private fun requireArgument(bundle: Bundle, key: String): String {
+                return requireNotNull(bundle.getString(key)) {
+                    "Argument \"$key\" is missing or not a string"
+                }
+            }
+        }
+    }
 }
